The menu tests pack too much into two long methods. The teacher case checks buttons, the live-time clock and the network label all in one test, so a failure early on hides everything after it. Several behaviours are never pinned at all:
- that a second click on a toggle undoes the first,
- that the clock stays idle before publishing and stops after publishing ends,
- that the clock starts again when publishing restarts,
- that the network label recovers after an unknown quality,
- that the mic can be re-enabled,
- that the user list can be reopened after chat,
- that lifting the chat mute restores the chat entry.

These gaps should be covered by focused cases.

The teacher test drives four toggle buttons once each, then checks the state, the live-time label and the network label. Each part depends only on `menu.init` and the room listener, yet all of them sit in one method. A broken network label therefore reports as a failure of a method named after the buttons and live time. A broken toggle hides the live-time and network checks entirely, because JUnit stops at the first failed assertion. Splitting by behaviour is the first thing I want. Each new method starts from `menu.init(activity, true, room)`, which the file's header comment already describes as what each test does.

The toggles are the weakest part. The test clicks camera, mic, switch-camera and mirror once, then asserts `cameraOn && micOn && !front && !mirror`. That is satisfied by a menu that simply sets camera and mic to true and front and mirror to false on every click, whatever the room currently reports. A real toggle has to read `isCameraOn`, `isCameraFront`, `isMicOn` and `isLocalMirror` and pass the opposite on. Only a second click tells the two apart.

So I add a case that clicks each of the four buttons twice. The expected state is the starting one: camera and mic off, front and mirror on. The selection state should follow, so `menu_camera` is not selected and `menu_mirror` is selected. Today's test shows the opposite after one click: camera selected and mirror not selected. The toggles carry state only, so `heard` must stay empty and print as "[]". That also pins down that the toggles never call `onLeaveClicked` or `endLive` by mistake.

The live-time section checks "未上课" before publishing and checks a running clock after `onPublishStarted`. It checks "未上课" once more right after `onPublishStopped`. It does not check two things that a repeating refresh can easily get wrong. The first is that no refresh runs before publishing starts. The second is that the refresh really stops afterwards.

If the callback posted in `onPublishStarted` is never removed, the label shows "未上课" immediately after `onPublishStopped`. One looper tick later it would be back to a clock. The current test never advances the looper after stopping, so it cannot see this. I add a two-second idle after stopping and assert the label is still "未上课". In the new live-time method, I also idle one second before publishing and assert "未上课" stays. At that point `startTime` is still its default of 0, so a clock that ran too early would show a huge elapsed time rather than the placeholder.

I also want a restart case. After stopping, I set `startTime = System.currentTimeMillis() - 5_000` and call `onPublishStarted` again. The label should then match "00:0[56]". The pattern follows the one the file already uses for "01:0[56]": 5 s gives 00:05, or 00:06 if a second boundary passes. Under the current lines nothing exercises a second start. With the new lines, a menu that keeps a stale flag, or refuses to restart its refresh, fails right there. I call `onPublishStopped` again at the end so the method leaves no running refresh behind.

The network part currently shows that quality 1 gives "网络优 延迟40ms 丢包2%" and quality 9 gives "网络未知 延迟300ms 丢包30%". It does not show that the label follows the latest report. A menu that latched into the unknown state, or only ever wrote the label once, would pass. I add a final `updateNetworkStatus(1, 40, 2)` after the unknown report and expect the quality-1 text again, the exact string the test already asserts a few lines earlier. I deliberately reuse `updateNetworkStatus` with the same arguments rather than inventing new quality values. I only know the text for 1 and for an out-of-range value, and guessing other labels would make the test depend on strings this file never states.

For the student side, the existing method mixes two themes. One is role-dependent controls: end-live hidden for role 1, mic disabled through `setMicClickStatus(false)`. The other is the user-list and chat switching and muting. I split them. The first keeps the end-live and mic checks and adds `setMicClickStatus(true)`, expecting `menu_mic` to be enabled again, so the status is a real two-way switch and not a one-shot disable. I considered also asserting that clicking the disabled mic does nothing. However, `performClick` invokes the click listener regardless of the enabled flag, so that assertion would test the framework's helper rather than the menu. I leave it out.

The second student method keeps `setUserListRole(1)` before opening the user list. The title text "教师:1人　学生:0人 旁听:0人" is asserted under the same conditions as today, and the comment about role 1 stays accurate. After chat is opened and the user list is gone, I click `menu_user_list` again. I expect the user list visible and `menu_chat_view` gone. The existing comment calls the two panels alternatives, which probably means the switch is symmetric. Today only one direction is pinned, so a menu that could never go back from chat to the user list would pass. I then click `menu_chat` once more so the mute checks run with chat open, as they do today.

The mute check currently asserts only the muted state: label "聊天(禁言)" and `chat_send` disabled. Nothing shows that lifting the mute undoes either change. I avoid hard-coding the unmuted label, because the file never states it and it could plausibly include more than the bare word. Instead I first call `setAllowChat(true)` and `refreshChatEntry()`, then record the label and the enabled state of `chat_send`. Next I mute and assert the existing two expectations unchanged. Finally I allow chat again, refresh, and require the label and the enabled state to equal the recorded ones. Both readings come from `refreshChatEntry`, so the comparison is between two states the menu itself computes, not between a refreshed state and whatever `init` happened to write.

For an example, take two clicks on `menu_camera`. With a correct toggle, the first click sees `cameraOn` false and sets true, and the second sees true and sets false. So `cameraOn` ends false and the button is not selected. A menu that always sets true ends with `cameraOn` true, and the new assertion fails. Another example: after `onPublishStopped`, a leaked refresh with `startTime` 125 s in the past would turn the label into "02:0x" after the two-second idle, and the new check expects "未上课".

To keep the new methods readable, I add two small helpers next to `text` and `click`. One returns whether a view is selected. The other idles the main looper for a number of seconds, wrapping the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call the file already makes. Neither needs a new import.

The `room` field, its initial values and its package visibility stay as they are. Another test in the program constructs `MenuViewTest` and passes its `room` to `menu.init(room, false, ...)`, so that field must keep its name and type. The renamed test methods are not referenced from anywhere else. Every existing assertion survives with the same expected values; some now simply live in their own method with its own `init` call. `heard` starts empty for each method because JUnit creates a fresh instance per test, so the "[leave, end live]" check in the teacher button test is unaffected by the split.

@@ -88,8 +88,17 @@
         menu.findViewById(id).performClick();
     }
 
-    @Test
-    public void teacherButtonsActOnTheRoomAndLiveTimeRunsWhileClassIsOn() {
+    private boolean selected(int id) {
+        return menu.findViewById(id).isSelected();
+    }
+
+    /** Runs the main looper for the given seconds so the menu's repeating refresh gets its turns. */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void teacherButtonsActOnTheRoom() {
         menu.init(activity, true, room);
         assertEquals("Maths", text(R.id.menu_room_name));
         // Until publishing starts, the live-time label shows the not-in-class text instead of a
@@ -107,6 +116,31 @@
         assertTrue(menu.findViewById(R.id.menu_camera).isSelected());
         assertFalse(menu.findViewById(R.id.menu_mirror).isSelected());
         assertEquals("[leave, end live]", heard.toString());
+    }
+
+    @Test
+    public void clickingEachToggleTwiceReturnsTheRoomToItsStartingState() {
+        menu.init(activity, true, room);
+        int[] toggles = {R.id.menu_camera, R.id.menu_mic, R.id.menu_switch_camera, R.id.menu_mirror};
+        for (int id : toggles) {
+            click(id);
+            click(id);
+        }
+        // A second click has to undo the first rather than set the same value again, so every
+        // value is back at its starting value.
+        assertTrue(!cameraOn && !micOn && front && mirror);
+        assertFalse(selected(R.id.menu_camera));
+        assertTrue(selected(R.id.menu_mirror));
+        // The toggles carry state only, so nothing reaches heard.
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void liveTimeRunsOnlyWhilePublishing() {
+        menu.init(activity, true, room);
+        // Time passing before publishing starts must not turn the not-in-class text into a clock.
+        idleSeconds(1);
+        assertEquals("未上课", text(R.id.menu_live_time));
 
         // A start 65 s in the past gives 01:05, or 01:06 if a second boundary passes, which is why
         // the pattern accepts both.
@@ -120,6 +154,20 @@
         assertTrue(text(R.id.menu_live_time).matches("02:0[56]"));
         menu.onPublishStopped();
         assertEquals("未上课", text(R.id.menu_live_time));
+        // The refresh has stopped, so further ticks leave the not-in-class text in place.
+        idleSeconds(2);
+        assertEquals("未上课", text(R.id.menu_live_time));
+
+        // Publishing again starts the clock again from the current startTime: 00:05 or 00:06.
+        startTime = System.currentTimeMillis() - 5_000;
+        menu.onPublishStarted();
+        assertTrue(text(R.id.menu_live_time).matches("00:0[56]"));
+        menu.onPublishStopped();
+    }
+
+    @Test
+    public void networkLabelFollowsTheLatestReport() {
+        menu.init(activity, true, room);
 
         // Quality 1 gives the first quality label, with the delay in ms and the loss in percent
         // appended.
@@ -129,16 +177,29 @@
         // and loss are still shown.
         menu.updateNetworkQuality(9, 300, 30);
         assertEquals("网络未知 延迟300ms 丢包30%", text(R.id.menu_network));
-    }
-
-    @Test
-    public void studentMenuHasNoEndLiveAndSwitchesBetweenUserListAndChat() {
+        // An unknown quality does not stick: the next known report shows its own label again.
+        menu.updateNetworkStatus(1, 40, 2);
+        assertEquals("网络优 延迟40ms 丢包2%", text(R.id.menu_network));
+    }
+
+    @Test
+    public void studentMenuHasNoEndLiveAndMicFollowsClickStatus() {
         menu.init(activity, false, room);
         // Role 1 is set before the user list is opened, so the student view hides end-live.
         menu.setUserListRole(1);
         assertEquals(View.GONE, menu.findViewById(R.id.menu_end_live).getVisibility());
         menu.setMicClickStatus(false);
         assertFalse(menu.findViewById(R.id.menu_mic).isEnabled());
+        // The click status works both ways: allowing the mic again enables the button again.
+        menu.setMicClickStatus(true);
+        assertTrue(menu.findViewById(R.id.menu_mic).isEnabled());
+    }
+
+    @Test
+    public void studentSwitchesBetweenUserListAndChat() {
+        menu.init(activity, false, room);
+        // Role 1 is set before the user list is opened, as a student's list would be.
+        menu.setUserListRole(1);
 
         // The user list and the chat are alternatives: opening chat hides the user list.
         click(R.id.menu_user_list);
@@ -147,6 +208,18 @@
         click(R.id.menu_chat);
         assertEquals(View.GONE, menu.findViewById(R.id.menu_user_list_view).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_chat_view).getVisibility());
+        // The switch goes both ways: opening the user list again hides the chat.
+        click(R.id.menu_user_list);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_user_list_view).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.menu_chat_view).getVisibility());
+        click(R.id.menu_chat);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_chat_view).getVisibility());
+
+        // The allowed state is read after refreshChatEntry too, so both states come from it.
+        menu.setAllowChat(true);
+        menu.refreshChatEntry();
+        String allowedLabel = text(R.id.menu_chat);
+        boolean allowedSend = menu.findViewById(R.id.chat_send).isEnabled();
 
         // The muted chat label and the disabled send button are checked only after
         // refreshChatEntry has run.
@@ -154,5 +227,11 @@
         menu.refreshChatEntry();
         assertEquals("聊天(禁言)", text(R.id.menu_chat));
         assertFalse(menu.findViewById(R.id.chat_send).isEnabled());
+
+        // Lifting the mute brings back the label and the send button as they were before it.
+        menu.setAllowChat(true);
+        menu.refreshChatEntry();
+        assertEquals(allowedLabel, text(R.id.menu_chat));
+        assertEquals(allowedSend, menu.findViewById(R.id.chat_send).isEnabled());
     }
 }
